The shared test helpers click, enter and pickTime assume that every view and dialog they need is there. When a screen changes, they fail in ways that say nothing useful, or they do not fail at all.

Three cases stand out. A tap that opens no dialog sends the typed value into an older, closed dialog. A time picker with more wheels than values given throws an index error. Extra values, out-of-range values or a missing confirm button pass silently.

Each of these should fail at once, with a message that names what was missing or did not fit. Only a later, unrelated assertion notices today. DataTabFragmentTest relies on these helpers as well.

The three public helpers in this test are small drivers that other tests lean on too; the header says DataTabFragmentTest uses them. Today click looks up a view by id and calls performClick on it directly. When the id is not on the screen, the result is a NullPointerException with no hint of which id or which activity was meant. The same is true of enter, which chains two findViewById calls and then a performClick.

The more serious gap is in how enter and pickTime find their dialog. Both take ShadowDialog.getLatestDialog() and trust it. The comment in enter admits this: the latest dialog is the right one only if the tap really opened it. Robolectric keeps returning the last dialog ever shown, even after it has been dismissed.

Consider the weigh-in test. Suppose the tap on the body-fat ruler's ruler_data opens nothing, because of a layout change or a disabled ruler. The latest dialog is then the weight ruler's dialog, which is already closed. enter writes "22.4" into its alert_content and clicks its alert_bt_left again, probably confirming 22.4 as a weight. The test carries on, and the failure shows up much later as a mismatched history text. So enter should record the latest dialog before the tap. After the tap it should insist that the latest dialog is non-null, a different object, and showing.

pickTime has the same weakness about which dialog it acts on, plus a counting problem. The loop walks the tree and calls setValue(values[i++]) for every NumberPicker it meets, which creates two separate problems.

With more wheels than values, the index runs off the end. Take the call here, pickTime(year, month, day, 7, 30), against a picker that also has a seconds wheel. That is six wheels and five values, so the sixth setValue throws ArrayIndexOutOfBoundsException for index 5 with length 5. This is a crash from inside the helper that does not say the picker's shape changed.

With fewer wheels than values, the extra values are simply ignored. If the picker lost its minute wheel, the 30 would be dropped. The only sign would be the select_time text assertion failing later.

After the new check, both cases fail with an assertEquals on the two counts. The six-wheel picker gives "expected 6 but was 5". The four-wheel picker gives "expected 4 but was 5".

Values outside a wheel's range are a quieter trap. As far as I know the platform NumberPicker does not reject such a value. setValue either clamps it to the nearest end or wraps it when the selector wheel wraps. An hour of 25 on a wheel running 0 to 23 therefore silently becomes 23, or 1, instead of failing. So before each setValue I check the value against getMinValue and getMaxValue. The message names the wheel index, the wheel's range and the offending value.

The confirm step also needs a guard. pickTime clicks every TextView whose text is "确定". If there is none, nothing is clicked and the dialog stays open without complaint. I keep the existing behaviour of clicking each match, since a caller may depend on it, and I only count the clicks and assert that there was at least one. Requiring exactly one would be stricter than anything the current code implies.

To make this work I first gather the NumberPickers into their own list, in the same pre-order that collect produces. Only then do I compare counts and set values. This keeps the wheel order that the comments on collect and on the test call describe.

I considered making pickTime tolerant instead: padding missing values or skipping extra wheels. That would hide exactly the kind of drift the helpers should expose, and a test helper has no sensible default for a missing minute. I also considered having enter and pickTime open their own dialog by taking the triggering id. That would change the signatures that DataTabFragmentTest calls, so the "latest dialog" contract stays. It now gets checked rather than assumed.

For readable messages I add a private helper that turns an id into its resource entry name through the activity's Resources. It falls back to the number if Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources, along with the static imports assertNotNull and assertNotSame from JUnit.

Behaviour for correct callers does not change. The weigh-in test passes five values to the five-wheel picker here, its rulers open fresh dialogs, and its ids exist. Any caller that passes exactly as many values as there are wheels, all in range, sees no difference. The one visible difference is for a caller that passed surplus or out-of-range values, or whose dialog was already closed or had no "确定" button: that used to pass quietly and now fails. I accept this, because such a call was never setting what it claimed to set.

The comments need mending too. In enter, the remark that the latest dialog is right "as long as no other dialog opened in between" becomes a statement of what is now checked. In pickTime, "would index past the end of values" is no longer true and has to go. The header sentence about acting on the latest dialog gains a clause saying the helpers now fail with a message when no such dialog is showing.

Each check should be exercised by the cases it targets. A tap that opens no dialog should fail in enter with the ruler's name. A picker whose wheel count differs from the values should fail on the count. An out-of-range value should fail on the range, before setValue can alter it. A dialog without "确定" should fail rather than stay open. The existing weigh-in run still covers the case where everything is in place.

@@ -4,16 +4,20 @@
  * yesterday at 07:30 in the time dialog. After submitting, it checks the history screen and the
  * next weigh-in screen. The static helpers click, enter and pickTime are also used by
  * DataTabFragmentTest. enter and pickTime act on the latest dialog, so each must run right after
- * the tap that opens its dialog.
+ * the tap that opens its dialog. The helpers fail with a message naming what is wrong when a view
+ * is missing, when no new dialog is showing, or when the picker's wheels do not fit the values.
  */
 package com.raltania.client.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +81,11 @@
 
     /** A tap, then the main looper runs (ButterKnife lets one tap through per looper turn). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        // A missing view would otherwise end in a bare NullPointerException; the message names the
+        // id and the screen it was looked for on.
+        assertNotNull("No view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Idling runs the work the tap posted. Any screen or dialog it opens is then created, and
         // a following click is accepted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,36 +93,65 @@
 
     /** Taps a ruler's value and types a new one into the dialog it opens. */
     public static void enter(Activity activity, int rulerId, String value) {
-        activity.findViewById(rulerId).findViewById(R.id.ruler_data).performClick();
-        // The latest dialog is the one this ruler tap opened, as long as no other dialog opened in
-        // between.
+        String ruler = idName(activity, rulerId);
+        View rulerView = activity.findViewById(rulerId);
+        assertNotNull("No ruler " + ruler + " on " + activity.getClass().getSimpleName(), rulerView);
+        View data = rulerView.findViewById(R.id.ruler_data);
+        assertNotNull("Ruler " + ruler + " has no ruler_data", data);
+        Dialog before = ShadowDialog.getLatestDialog();
+        data.performClick();
+        // The latest dialog must be new and showing. Otherwise the tap opened nothing, and the
+        // value would go into an older dialog that is already closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.alert_content)).setText(value);
+        assertNotNull("Tapping ruler " + ruler + " opened no dialog", dialog);
+        assertNotSame("Tapping ruler " + ruler + " opened no new dialog", before, dialog);
+        assertTrue("The dialog of ruler " + ruler + " is not showing", dialog.isShowing());
+        EditText content = (EditText) dialog.findViewById(R.id.alert_content);
+        assertNotNull("The dialog of ruler " + ruler + " has no alert_content", content);
+        content.setText(value);
         // The left button confirms the typed value. The dialog is found only by ids, so every
         // ruler's dialog must share this layout.
-        dialog.findViewById(R.id.alert_bt_left).performClick();
+        View confirm = dialog.findViewById(R.id.alert_bt_left);
+        assertNotNull("The dialog of ruler " + ruler + " has no alert_bt_left", confirm);
+        confirm.performClick();
     }
 
     /** Sets the time picker's wheels and confirms. */
     public static void pickTime(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the previous tap opened no picker, and the values would go
+        // nowhere or into an older dialog that is already closed.
+        assertNotNull("No dialog is open to pick a time in", dialog);
+        assertTrue("The latest dialog is not showing, so no time picker opened", dialog.isShowing());
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
-        // i walks values in the order the wheels appear in the tree. A picker with more wheels
-        // than values would index past the end of values.
-        int i = 0;
+        List<NumberPicker> wheels = new ArrayList<>();
         for (View view : views) {
             if (view instanceof NumberPicker) {
-                ((NumberPicker) view).setValue(values[i++]);
+                wheels.add((NumberPicker) view);
             }
         }
+        // Values go to the wheels in the order they appear in the tree, so the counts must agree:
+        // a missing value would leave a wheel unset and an extra one would be dropped.
+        assertEquals("Wheels in the time picker against values given", wheels.size(), values.length);
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            // setValue moves an out-of-range value to an end of the wheel (or wraps it) without
+            // complaint, so the range is checked first.
+            assertTrue("Wheel " + i + " takes " + wheel.getMinValue() + " to " + wheel.getMaxValue() + ", not " + values[i],
+                    values[i] >= wheel.getMinValue() && values[i] <= wheel.getMaxValue());
+            wheel.setValue(values[i]);
+        }
+        int confirmed = 0;
         for (View view : views) {
             // The confirm button is found by its text rather than by an id, and every TextView
             // with that text is clicked.
             if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
                 view.performClick();
+                confirmed++;
             }
         }
+        assertTrue("The time picker has no 确定 button", confirmed > 0);
     }
 
     /**
@@ -129,4 +166,13 @@
             }
         }
     }
+
+    /** The id's resource name for failure messages, or the number if it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
